In multi-league mode, team colors looked up by logo id are searched for among tricodes. A team whose logo id differs from its tricode comes back black, or gets the color of another team. The checks for whether a logo id has a color look at entries pooled from all leagues, so they can disagree with the lookup, and a later league can overwrite an equal logo id.

Lookups and checks by logo id should answer for the current override league, or for the default teams when no override is set. Ids that resolve today only because they equal a tricode must still resolve. Single-league results stay unchanged.

The class offers two families of color lookups, one taking a tricode and one taking a logo id. In single-league mode they are properly separate: primaryColorForLogoId reads primaryColorsLogoId and secondaryColorForLogoId reads secondaryColorsLogoId. In multi-league mode the logo-id methods stop being about logo ids. Each of them hands its argument to a helper written for tricodes, such as leaguePrimaryColorForTricode(logoId), and the comment on primaryColorForLogoId says openly that the id is looked up in the tricode-keyed map.

That only works while a team's logo id and tricode are the same text. The file keeps separate logo-id maps, which suggests the two can differ, and when they do the answer is wrong. The mild form is black for a team that has a color. The worse form is an id that equals some other team's tricode, because then the caller gets that other team's color with no sign that anything went wrong.

The cause goes one level further down. LeagueLogoConfig gives each league its own primary and secondary maps, but its init passes the static primaryColorsLogoId and secondaryColorsLogoId as the targets for logo-id colors. Every league therefore writes into one pool, and the comment there admits that a later league overwrites an equal logo id. Pointing the lookups at the static maps would not be a cure: the tricode confusion would go, and a collision between leagues would take its place.

The two has-checks already suffer from that pool. hasPrimaryColorForLogoId and hasSecondaryColorForLogoId consult the static maps directly, without looking at the multi-league flag at all. An id registered by any league counts as present whichever league is current, while the lookup that follows searches something else. A caller that checks first and then asks for the color can be told yes and receive black.

So the data has to be separated before the lookups can be right. I give LeagueLogoConfig two more maps, leaguePrimaryColorsLogoId and leagueSecondaryColorsLogoId, created in its constructor beside the existing pair, and its init fills those. The static logo-id maps then belong to the default teams alone, which is also what the single-league path expects of them.

For the lookups I prefer choosing a map over writing a full set of string and int variants. leaguePrimaryColorsForLogoId and leagueSecondaryColorsForLogoId apply the rule the other league helpers follow: an empty override means the default maps, a registered league means its own maps, and an unknown league means nothing is found. They return the map, and the existing colorForTriCodeInternal and colorIntForTricodeInternal do the reading as before. The has-checks use the same choice, so check and lookup can no longer consult different data.

An unregistered override league returns an empty map. A lookup in it finds no key, and a missing key gives "000000", so callers in that state still get black. The has-checks do change here: today they may say true because some other league registered the id, and afterwards they say false. That agrees with the color actually returned, so I count it as part of the fix.

The delicate point is compatibility. Code that passes a tricode-like id in multi-league mode gets a color today purely because the tricode map is searched. Some team configs are grouped by division and fill only the tricode maps, so for such a league a strict switch to logo ids would turn working colors black. colorsHoldingLogoId therefore prefers the logo-id map when it holds the id and otherwise returns the tricode map. The only lookups whose results move are those where a real logo-id entry exists for the league in question.

Take a registered league that is the current override, with a team whose tricode is "ABC", whose logo id is "XYZ" and whose stored primary color is "CE1141". Today primaryColorForLogoId("XYZ") searches the league's tricode map, finds no "XYZ" and returns "000000". With the league's own logo-id map, "XYZ" is found there and the result is "CE1141". Passing "ABC" gives "CE1141" both before and after, the second time through the fallback, provided no other team in that league has "ABC" as its logo id.

Now take two leagues that both use the logo id "HOU", the first with color "111111" and the second with "222222". Under the present code both write to the same static entry, and it ends up as "222222" once the second is registered. Afterwards each league keeps its own entry, so the answer follows the current override. With no override set, the default teams' entry is used, and no added league has touched it.

Failure behavior needs some care, because the map is now chosen before the guarded lookup runs. A null id today ends in the internal lookup, whose comment says any failure gives "000000". If the chooser upper-cased a null id it would throw instead, so it tests for null and lets the tricode map go on to the same lookup. It likewise tolerates a logo-id map that does not exist yet because init(Context) has not run. With a null id the has-checks still ask the map for a null key and get false.

I leave the case handling of the has-checks alone. They compare the id exactly as passed, while the chooser matches upper-cased, so a lower-case id can have a color and still be reported as absent, just as in the single-league branch. Changing that would alter single-league answers too, and it is a separate question from which league's data is read. Upper-case ids, the form in which the maps are keyed, behave consistently.

Registration changes slightly as well. The comment on addLeague demands that init(Context) run first because the league config writes into shared maps, and that reason disappears. A league's colors also no longer depend on the static maps surviving a later init. Running init is still necessary for the default teams' colors, so the comment should say that instead, and the comments on the static maps, on LeagueLogoConfig and on primaryColorForLogoId need to match the new arrangement.

A test should register two leagues sharing a logo id with different colors, switch the override between them, and expect each league's own color from both the string and the int method, with the secondary color covered too. It should also pin an id that differs from the tricode, a tricode passed as a logo id, an id known only to the other league, for which the has-check must be false, and an unregistered override giving black. One single-league case guards the unchanged path. Whether callers elsewhere relied on the pooled has-checks still has to be checked, though probably none want an answer about a league that is not current.

@@ -128,7 +128,8 @@
 	private static HashMap<String, String> secondaryColors;
 
 	/**
-	 * Keyed by upper-case logo id; league configs added later also write into these same maps.
+	 * Keyed by upper-case logo id; hold the default teams only, since each added league keeps its
+	 * own logo-id maps.
 	 */
 	private static HashMap<String, String> primaryColorsLogoId;
 
@@ -178,8 +179,9 @@
 	}
 	
 	/**
-	 * Requires multiLeagueInit first, for the league map, and init(Context) first, because the
-	 * league config writes into the shared logo-id color maps.
+	 * Requires multiLeagueInit first, for the league map. The league's colors go only into its own
+	 * maps; init(Context) is still needed for the default teams, which are used when no override
+	 * league is set.
 	 */
 	public static void addLeague(String leagueCode, String configName, String resUrl, String filePrefix)
 	{
@@ -337,12 +339,28 @@
 		return primaryColors.containsKey(colorTriCode);
 	}
 
+	/**
+	 * In multi-league mode the check targets the same map that primaryColorForLogoId reads, so an
+	 * id known only to another league is not reported.
+	 */
 	public static boolean hasPrimaryColorForLogoId(String logoId)
 	{
+		if (isMultiLeague)
+		{
+			return leaguePrimaryColorsForLogoId(logoId).containsKey(logoId);
+		}
 		return primaryColorsLogoId.containsKey(logoId);
 	}
 
-	public static boolean hasSecondaryColorForLogoId(String logoId) {
+	/**
+	 * Secondary counterpart of hasPrimaryColorForLogoId, matching secondaryColorForLogoId.
+	 */
+	public static boolean hasSecondaryColorForLogoId(String logoId)
+	{
+		if (isMultiLeague)
+		{
+			return leagueSecondaryColorsForLogoId(logoId).containsKey(logoId);
+		}
 		return secondaryColorsLogoId.containsKey(logoId);
 	}
 
@@ -365,14 +383,14 @@
 	}
 
 	/**
-	 * In multi-league mode the logo id is looked up in the league's tricode-keyed map, not in the
-	 * logo-id map.
+	 * In multi-league mode the logo id is looked up in the current league's logo-id map first, and
+	 * in its tricode-keyed map only when no such logo id is known.
 	 */
 	public static String primaryColorForLogoId(String logoId)
 	{
 		if (isMultiLeague)
 		{
-			return leaguePrimaryColorForTricode(logoId);
+			return colorForTriCodeInternal(logoId, leaguePrimaryColorsForLogoId(logoId));
 		}
 		return colorForTriCodeInternal(logoId, primaryColorsLogoId);
 	}
@@ -381,7 +399,7 @@
 	{
 		if (isMultiLeague)
 		{
-			return leaguePrimaryColorIntForTricode(logoId);
+			return colorIntForTricodeInternal(logoId, leaguePrimaryColorsForLogoId(logoId));
 		}
 		return colorIntForTricodeInternal(logoId, primaryColorsLogoId);
 	}
@@ -393,7 +411,7 @@
 	{
 		if (isMultiLeague)
 		{
-			return leaguePrimaryColorForTricode(logoId);
+			return colorForTriCodeInternal(logoId, leaguePrimaryColorsForLogoId(logoId));
 		}
 		return colorForTriCodeInternal(logoId, primaryColorsLogoId);
 	}
@@ -402,7 +420,7 @@
 	{
 		if (isMultiLeague)
 		{
-			return leagueSecondaryColorForTricode(logoId);
+			return colorForTriCodeInternal(logoId, leagueSecondaryColorsForLogoId(logoId));
 		}
 		return colorForTriCodeInternal(logoId, secondaryColorsLogoId);
 
@@ -561,6 +579,58 @@
 			return colorIntForTricodeInternal(tricode, config.leagueSecondaryColors);
 		}
 		return Color.BLACK;
+	}
+
+	/**
+	 * Picks the map that holds the primary color of a logo id in multi-league mode. An
+	 * unregistered override league gives an empty map, so lookups in it end in black.
+	 */
+	private static HashMap<String, String> leaguePrimaryColorsForLogoId(String logoId)
+	{
+		String leagueCode = Config.getCurrentOverrideLeague();
+		if (TextUtils.isEmpty(leagueCode))
+		{
+			return colorsHoldingLogoId(logoId, primaryColorsLogoId, primaryColors);
+		}
+		if (leagueTeamMap.containsKey(leagueCode))
+		{
+			LeagueLogoConfig config = leagueTeamMap.get(leagueCode);
+			return colorsHoldingLogoId(logoId, config.leaguePrimaryColorsLogoId, config.leaguePrimaryColors);
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Secondary counterpart of leaguePrimaryColorsForLogoId.
+	 */
+	private static HashMap<String, String> leagueSecondaryColorsForLogoId(String logoId)
+	{
+		String leagueCode = Config.getCurrentOverrideLeague();
+		if (TextUtils.isEmpty(leagueCode))
+		{
+			return colorsHoldingLogoId(logoId, secondaryColorsLogoId, secondaryColors);
+		}
+		if (leagueTeamMap.containsKey(leagueCode))
+		{
+			LeagueLogoConfig config = leagueTeamMap.get(leagueCode);
+			return colorsHoldingLogoId(logoId, config.leagueSecondaryColorsLogoId, config.leagueSecondaryColors);
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * A known logo id wins; any other id is left to the tricode map, because configs that group
+	 * teams by division fill only that one.
+	 */
+	private static HashMap<String, String> colorsHoldingLogoId(String logoId, HashMap<String, String> logoIdColors, HashMap<String, String> tricodeColors)
+	{
+		// A null id, or a map not loaded yet, also goes to the tricode map, so that the color
+		// lookup itself deals with the failure and answers black.
+		if (logoId != null && logoIdColors != null && logoIdColors.containsKey(logoId.toUpperCase(Locale.US)))
+		{
+			return logoIdColors;
+		}
+		return tricodeColors;
 	}
 
 	/**
@@ -643,7 +713,8 @@
 	}
 	
 	/**
-	 * Per-league logo base URL, file prefix and color maps, keyed by tricode, built by addLeague.
+	 * Per-league logo base URL, file prefix and color maps, built by addLeague. One pair of maps is
+	 * keyed by tricode, the other by logo id.
 	 */
 	private static class LeagueLogoConfig {
 		public final String league;
@@ -652,6 +723,8 @@
 		public final String filePrefix;
 		public final HashMap<String, String> leaguePrimaryColors;
 		public final HashMap<String, String> leagueSecondaryColors;
+		public final HashMap<String, String> leaguePrimaryColorsLogoId;
+		public final HashMap<String, String> leagueSecondaryColorsLogoId;
 		
 		public LeagueLogoConfig(String leagueCode, String configFileName, String resourceUrl, String fileNamePrefix)
 		{
@@ -661,14 +734,16 @@
 			filePrefix = fileNamePrefix;
 			leaguePrimaryColors = new HashMap<String,String>();
 			leagueSecondaryColors = new HashMap<String,String>();
+			leaguePrimaryColorsLogoId = new HashMap<String,String>();
+			leagueSecondaryColorsLogoId = new HashMap<String,String>();
 		}
 		
 		public void init()
 		{
 			Node teamRoot = ConfigLoader.retrieveConfig(configName);
-			// Primary and secondary colors go to this league's own maps, but logo-id colors go to
-			// the shared static maps, so a later league overwrites an equal logo id.
-			loadColorHashesFromNode(teamRoot, leaguePrimaryColors, leagueSecondaryColors, primaryColorsLogoId, secondaryColorsLogoId);
+			// All four maps belong to this league, so leagues may use equal tricodes or logo ids
+			// without overwriting each other's colors.
+			loadColorHashesFromNode(teamRoot, leaguePrimaryColors, leagueSecondaryColors, leaguePrimaryColorsLogoId, leagueSecondaryColorsLogoId);
 		}
 	}
 }
